The size and number-format radio buttons in the Gaussian-elimination window are handled by one long handler that repeats the same size-switch sequence three times. It acts on deselection events as well as selections, so every format change calls the drawing panel twice. One size switch repaints the window three times. The step-restart check is also duplicated between refresh and demo start. The `currentMatrixSize` field does not follow the size actually shown. Rework this handling so there is one path per choice, only real selections act, and the field stays truthful.

The window is the hub the other panels call back into, and `itemStateChanged` is where every radio-button event lands. Right now it reads the source, copies `inputMatricesPanel.getMatrixSize()` into a local variable, and runs a chain of six `else if` tests. The three size branches are identical apart from the literal 2, 3 or 4. Each one calls `drawPanel.setMatrixLength`, `inputMatricesPanel.setVisibleMatrix`, `resetAll`, `repaintAll` and `refreshValues`. The three format branches each pass a hard-coded code and scale to `drawPanel.setFormat`.

The first real weakness is that the handler never looks at `evt.getStateChange()`. An `ItemListener` on radio buttons receives a DESELECTED event for the button being left and a SELECTED event for the one being chosen. With a button group, the old button is probably deselected before the new one is selected. Switching from E to F format therefore runs `drawPanel.setFormat(1, 0.45)` for the deselected E button and then `drawPanel.setFormat(2, 0.55)` for F. The final state is right only because the events come in that order, and the drawing panel does the format work twice.

For the size buttons, the deselection event is harmless today only by luck of ordering. Going from 3 to 2, the 3 x 3 button's DESELECTED event arrives while the table still reports 3, so `currentMatrixSize != 3` is false and nothing happens. If the selection ever arrived first, the later deselection of the 3 x 3 button would see a size of 2 and switch straight back to 3. Ignoring everything but SELECTED removes that dependence entirely.

The second weakness is the local `int currentMatrixSize`. It shadows the field of the same name, and the branches assign to it just before it goes out of scope, so those assignments do nothing. The field is written only by `setCurrentMatrixSize`, and its own comment admits that. After a switch made with the radio buttons, the field keeps its old value, or 0 if no example was ever loaded. The field is package-visible, so other panels probably could read it, and a field that is wrong after the most common way of changing size is a trap.

The third weakness is how much work one size switch does. The branch calls `resetAll`, which already ends in `repaintAll`, then calls `repaintAll` itself, then `refreshValues`, which ends in another `repaintAll`. That is three calls to `repaint`, `drawPanel.myPaint` and `stepsPanel.repaint` for one click, and only the last one shows the final state. The same duplication appears in `refreshValues` and `startDemo`. Both carry the same `buttonPushed` test, including the stray `stepsPanel.getClass()` that does nothing useful once the constructor has set `stepsPanel`.

I want one private method that switches size. It returns early when the requested size already matches `inputMatricesPanel.getMatrixSize()`, which keeps the rule that re-choosing the shown size leaves the entered values alone. Otherwise it sets the field, calls `drawPanel.setMatrixLength` and `inputMatricesPanel.setVisibleMatrix`, resets the panels without repainting, and hands off to `refreshValues`, which commits the table, restarts the steps when enabled, and repaints once.

To reset without repainting, I split `resetAll` into a private `resetPanels` that does the four resets, and keep `resetAll` as `resetPanels` followed by `repaintAll`. `ButtonPanel` calls `resetAll` directly and expects the window to be redrawn afterwards, so its public behaviour must not change. Only the internal size switch skips the intermediate repaint.

For mapping a source to a choice, two small lookups are clearer than one long chain. `matrixSizeFor` returns 2, 3 or 4 for the size buttons and 0 otherwise. `formatIndexFor` returns 0, 1 or 2 for the E, F and G buttons and -1 otherwise. The codes and scales move into two static arrays indexed by that position, holding exactly the pairs used today: (1, 0.45), (2, 0.55) and (3, 0.55). The handler then reads as a SELECTED check, a size lookup and a format lookup, and the comment about formats reaching only `drawPanel` stays with the format call.

I considered keeping the chain and just adding the SELECTED check at the top. That fixes the double format call but leaves the copy-pasted size sequence, the shadowing local and the triple repaint. Those are the parts most likely to drift when someone touches one branch and forgets the other two.

I also considered making the field the authority and having `getCurrentMatrixSize` return it. But `setCurrentMatrixSize` and the radio buttons are not the only things that change the visible table. `ButtonPanel` calls `setCurrentMatrixSize` with sizes it reads back through `getCurrentMatrixSize`, and the table panel is what actually shows the size. So `getCurrentMatrixSize` and the early-return check keep asking `inputMatricesPanel`. The field becomes an accurate mirror instead: the constructor seeds it from the table panel, and both `setCurrentMatrixSize` and the switch write it. Its comment changes accordingly, because "only setCurrentMatrixSize writes this field" will no longer be true.

The step restart moves into `restartStepsIfEnabled`, which both `refreshValues` and `startDemo` call before their own `repaintAll`. The comment about `buttonPushed` being indexed directly by the size, and so needing five slots for a 4 x 4 matrix, moves with the test. The comment in `startDemo` about not committing edits or resetting `inputPanel` stays true. The order in `refreshValues` is unchanged: stop editing, compute the matrix, then restart steps.

Here is a concrete trace. Starting on 3 x 3 and clicking 2 x 2 today gives one ignored deselection. The selection then sets the drawing length to 2, shows the 2 x 2 table, resets, and repaints three times, while the field stays at 0 if `setCurrentMatrixSize` was never called. With the new handler the deselection returns at once, and the selection performs the same setup in the same order with one repaint. Afterwards the field reads 2.

Clicking F while E is selected today produces `setFormat(1, 0.45)` followed by `setFormat(2, 0.55)`. With the change it produces only `setFormat(2, 0.55)`. Clicking an already-selected radio button raises no event today and still raises none. A programmatic size change through `setCurrentMatrixSize` still goes through `InputPanel` with the listener detached, so it does not re-enter the handler.

A test should construct the window and feed `itemStateChanged` a DESELECTED event for a size button, then check that the visible size and the field are unchanged. It should feed a SELECTED event for the 2 x 2 button and check that both `getCurrentMatrixSize()` and the field read 2. A second SELECTED event for the same button should leave the matrix untouched. A SELECTED event for an unknown source should do nothing.

@@ -2,7 +2,7 @@
  * Builds the main window of a Gaussian-elimination demo and serves as the hub its panels call back
  * into. The constructor puts a drawing panel above the matrix input tables on the left, and the
  * steps, button and input panels on the right, then sets up the shared fonts and number format in
- * Globals. Radio-button events arrive in itemStateChanged, which switches either the matrix size
+ * Globals. Radio-button selections arrive in itemStateChanged, which switches either the matrix size
  * or the number format. A size switch resets every panel and then runs refreshValues, which
  * commits the typed table values and restarts the steps if buttonPanel's flag for that size is
  * set.
@@ -34,8 +34,16 @@
 	VariableSizeMatrixPanel inputMatricesPanel;
 
 	/**
-	 * Only setCurrentMatrixSize writes this field; getCurrentMatrixSize and itemStateChanged read
-	 * the size from inputMatricesPanel instead.
+	 * Format codes and scale factors handed to drawPanel.setFormat, indexed by the position that
+	 * formatIndexFor gives the E, F and G format buttons.
+	 */
+	private static final int[] FORMAT_CODES = { 1, 2, 3 };
+	private static final double[] FORMAT_SCALES = { 0.45, 0.55, 0.55 };
+
+	/**
+	 * Mirrors the size of the visible table: the constructor, setCurrentMatrixSize and a size
+	 * switch from the radio buttons all keep it up to date. getCurrentMatrixSize still asks
+	 * inputMatricesPanel, which remains the authority.
 	 */
 	int currentMatrixSize;
 	boolean allEntered; // set true when all matrix elements have
@@ -48,6 +56,7 @@
 		// The tables start blank; the 3 x 3 one is shown first, as InputPanel
 		// preselects the 3 x 3 button.
 		inputMatricesPanel = new VariableSizeMatrixPanel(MatrixPanel.BLANK_MATRIX, this);
+		currentMatrixSize = inputMatricesPanel.getMatrixSize();
 		stepsPanel = new StepsPanel(this);
 		allEntered = false;
 		JPanel rightSide = new JPanel();
@@ -104,11 +113,18 @@
 	 * inputPanel.reset, re-enables the size buttons.
 	 */
 	public void resetAll() {
+		resetPanels();
+		repaintAll();
+	}
+
+	/**
+	 * Does the work of resetAll without repainting, for callers that repaint once at the end.
+	 */
+	private void resetPanels() {
 		stepsPanel.reset();
 		inputPanel.reset();
 		inputMatricesPanel.setAllEditable(true);
 		drawPanel.reset();
-		repaintAll();
 	}
 
 	public void setMatrixEditable(boolean flag) {
@@ -142,32 +158,35 @@
 		// Order matters: the open editor is committed first, then computeMatrix copies the table
 		// text into the matrix and drawPanel, so the restarted steps see the new numbers.
 		inputMatricesPanel.computeMatrix();
+		restartStepsIfEnabled();
+		repaintAll();
+	}
+
+	public void setAllValuesEntered(boolean flag) {
+		allEntered = flag;
+		drawPanel.setAllValuesEntered(flag);
+	}
+
+	public boolean allValuesEntered() {
+		return allEntered;
+	}
+
+	public void startDemo() {
+		// Unlike refreshValues, this does not commit table edits or reset inputPanel; it only
+		// restarts the steps when they are enabled for the current size.
+		restartStepsIfEnabled();
+		repaintAll();
+	}
+
+	/**
+	 * Starts the steps from the beginning if buttonPanel has enabled them for the visible size.
+	 */
+	private void restartStepsIfEnabled() {
 		// buttonPushed is indexed directly by the size, so it needs at least five slots for a 4 x
 		// 4 matrix.
 		if (buttonPanel.buttonPushed[inputMatricesPanel.getMatrixSize()]) {
-			stepsPanel.getClass();
 			stepsPanel.start(0);
 		}
-		repaintAll();
-	}
-
-	public void setAllValuesEntered(boolean flag) {
-		allEntered = flag;
-		drawPanel.setAllValuesEntered(flag);
-	}
-
-	public boolean allValuesEntered() {
-		return allEntered;
-	}
-
-	public void startDemo() {
-		// Unlike refreshValues, this does not commit table edits or reset inputPanel; it only
-		// restarts the steps when they are enabled for the current size.
-		if (buttonPanel.buttonPushed[inputMatricesPanel.getMatrixSize()]) {
-			stepsPanel.getClass();
-			stepsPanel.start(0);
-		}
-		repaintAll();
 	}
 
 	public void repaintAll() {
@@ -177,47 +196,73 @@
 		stepsPanel.repaint();
 	}
 
+	/**
+	 * Handles the size and format radio buttons. A click deselects the old button and selects the
+	 * new one; only the selection carries a choice, so deselection events are ignored rather than
+	 * being run through the same branches.
+	 */
 	@Override
 	public void itemStateChanged(ItemEvent evt) {
+		if (evt.getStateChange() != ItemEvent.SELECTED) {
+			return;
+		}
 		Object src = evt.getSource();
-		int currentMatrixSize = inputMatricesPanel.getMatrixSize();
-		if (src.equals(inputPanel.matrix_2x2_RadioButton)) {
-			// Choosing the size already shown does nothing, so the entered values are not wiped.
-			if (currentMatrixSize != 2) {
-				currentMatrixSize = 2;
-				drawPanel.setMatrixLength(2);
-				inputMatricesPanel.setVisibleMatrix(2);
-				resetAll();
-				repaintAll();
-				refreshValues();
-			}
-		} else if (src.equals(inputPanel.matrix_3x3_RadioButton)) {
-			if (currentMatrixSize != 3) {
-				currentMatrixSize = 3;
-				drawPanel.setMatrixLength(3);
-				inputMatricesPanel.setVisibleMatrix(3);
-				resetAll();
-				repaintAll();
-				refreshValues();
-			}
-		} else if (src.equals(inputPanel.matrix_4x4_RadioButton)) {
-			if (currentMatrixSize != 4) {
-				currentMatrixSize = 4;
-				drawPanel.setMatrixLength(4);
-				inputMatricesPanel.setVisibleMatrix(4);
-				resetAll();
-				repaintAll();
-				refreshValues();
-			}
-		} else if (src.equals(inputPanel.eFormat_RadioButton)) {
+		int size = matrixSizeFor(src);
+		if (size != 0) {
+			switchMatrixSize(size);
+			return;
+		}
+		int format = formatIndexFor(src);
+		if (format >= 0) {
 			// The format buttons only reach drawPanel; the tables keep formatting through
 			// Globals.numberFormat.
-			drawPanel.setFormat(1, 0.45);
+			drawPanel.setFormat(FORMAT_CODES[format], FORMAT_SCALES[format]);
+		}
+	}
+
+	/**
+	 * Shows the table of the given size and starts over with it. Choosing the size already shown
+	 * does nothing, so the entered values are not wiped.
+	 */
+	private void switchMatrixSize(int size) {
+		if (size == inputMatricesPanel.getMatrixSize()) {
+			return;
+		}
+		currentMatrixSize = size;
+		drawPanel.setMatrixLength(size);
+		inputMatricesPanel.setVisibleMatrix(size);
+		resetPanels();
+		// refreshValues commits the new table, restarts the steps if enabled and repaints once.
+		refreshValues();
+	}
+
+	/**
+	 * Returns the matrix size a size radio button stands for, or 0 when src is not one of them.
+	 */
+	private int matrixSizeFor(Object src) {
+		if (src.equals(inputPanel.matrix_2x2_RadioButton)) {
+			return 2;
+		} else if (src.equals(inputPanel.matrix_3x3_RadioButton)) {
+			return 3;
+		} else if (src.equals(inputPanel.matrix_4x4_RadioButton)) {
+			return 4;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the position of a format radio button in FORMAT_CODES and FORMAT_SCALES, or -1 when
+	 * src is not one of them.
+	 */
+	private int formatIndexFor(Object src) {
+		if (src.equals(inputPanel.eFormat_RadioButton)) {
+			return 0;
 		} else if (src.equals(inputPanel.fFormat_RadioButton)) {
-			drawPanel.setFormat(2, 0.55);
+			return 1;
 		} else if (src.equals(inputPanel.gFormat_RadioButton)) {
-			drawPanel.setFormat(3, 0.55);
-		}
+			return 2;
+		}
+		return -1;
 	}
 
 }
